Giving an already selected tab a different module-backed item first requests that item's normal icon and applies its normal colours, only to replace them with the selected look straight away. Avoid that wasted work on rebinding, while unselected tabs and items without a module behave as before.

When setTabInfo receives a new item whose config is non-null, it always starts a Glide load of getNormalImg(), parses the normal colour, and sets the tint and title colour. Only after storing the item does it check isSelected() and call showSelected(). For a selected view, everything but the title text is therefore prepared for a state that is replaced within the same call. The icon request is the costly part: it can begin a fetch or decode for an image that nobody is meant to see.

I make the normal styling in the module branch conditional on the view not being selected, and set the title outside that condition because both states need it. Calling showNormal() instead would be shorter, but the class comment says the module is told of each state change there, so rebinding would begin sending an extra notification. Removing the final showSelected() call would be wrong too, since a selected view must still end in the selected look. I leave the branch without a module alone: there the normal icon is a local resource, and it probably also serves as the picture on display while a selected animation is being prepared.

Take a selected view given a new item with normal image "a" and selected image "b". Today "a" is requested, then showSelected() runs and should request "b"; afterwards only the second step remains. For an unselected view with the same item, "a" is requested and the normal colours are applied both before and after. NavViewPager sets the item on a freshly created tab, which is probably not selected yet, so that path should gain nothing and lose nothing; the saving comes when a selected tab is rebound.

The selected path now has to stand on its own for module items, so showSelected() must set the icon, the tint and the title colour, including clearing a tint left by the previous item. I record that dependency beside the call and correct the class comment. A test should pin down that a selected rebind never requests the normal image when a separate selected one exists, that the title still changes, and that an unselected rebind keeps its normal icon and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows one navigation tab made of a Lottie icon and a title, both driven by a WallpaperItem.
- * setTabInfo applies the normal look and, if the view is already selected, the selected look;
+ * setTabInfo applies the normal look and, if the view is already selected, the selected look (with
+ * a FeatureModule, a selected view skips the normal look and goes straight to the selected one);
  * showSelected and showNormal switch between the two. When the item carries a FeatureModule, icons
  * load through Glide and colours come from its config strings, and the module is told of each
  * state change. Otherwise icons come from resource ids held by the item and the two fixed colours
@@ -150,15 +151,18 @@
             FeatureModule config = tabInfo.getConfig();
             if (config != null) {
                 ModuleConfig cfg = config.getConfig();
-                // 加载normal图标
-                Glide.with(getContext())
-                        .load(cfg.getNormalImg())
-                        .into(icon);
-                // 设置图标颜色
-                int textColor = parseColorOrDefault(cfg.getNormalColor(), normalColor);
-                icon.setImageTintList(cfg.isUseIconTint() ? ColorStateList.valueOf(textColor) : null);
                 title.setText(cfg.getTitle());
-                title.setTextColor(textColor);
+                // A selected view is styled by showSelected below, so its normal icon is not loaded.
+                if (!isSelected()) {
+                    // 加载normal图标
+                    Glide.with(getContext())
+                            .load(cfg.getNormalImg())
+                            .into(icon);
+                    // 设置图标颜色
+                    int textColor = parseColorOrDefault(cfg.getNormalColor(), normalColor);
+                    icon.setImageTintList(cfg.isUseIconTint() ? ColorStateList.valueOf(textColor) : null);
+                    title.setTextColor(textColor);
+                }
             } else {
                 // 加载普通图标
                 icon.setImageResource(tabInfo.getOrder());
@@ -169,7 +173,8 @@
         }
         this.tabInfo = tabInfo;
         // If the view is already selected, a new item gets the selected look at once. For example,
-        // setSelected(true) followed by setTabInfo(other) ends in showSelected.
+        // setSelected(true) followed by setTabInfo(other) ends in showSelected. For an item with a
+        // module this is the only styling applied, so it must set icon, tint and title colour.
         if (changed && isSelected()) {
             showSelected();
         }
